The price calendar only ever accumulates selected days: each tap flips the tapped day and leaves every other selected day as it was. A screen that edits the price of a single day has no way to ask for just one selected day at a time. Offer that as a choice, off by default so existing calendars keep their present multi-day behaviour. Tapping the selected day again must still deselect it.

In onDayClick, a usable tap finds the first month whose year and month match the clicked day and sets the stored day at index day minus 1 to the opposite of the clicked day's isSelected. Nothing else in the data is touched, so selection is always additive. A host wanting one day at a time would have to walk the months itself, switch off the previous day and ask for another redraw, although the adapter already holds the months and handles the tap. That makes the adapter the natural place for the choice.

I want a public boolean property, singleSelection, defaulting to false. OrderCalendarView builds this adapter with a context and a month list, sets a listener and calls updateDate; a constructor parameter would also work, but a property leaves that construction alone and can be changed later. The alternative of remembering the last selected day and clearing only that one is tempting, but months may arrive with days already marked, and a remembered reference could go stale when the months are replaced. Walking the months and clearing every mark is simple and correct whatever the starting state, and the amount of data in a calendar is small.

The order of operations matters. The clicked day is probably the same object as the stored one, so if I clear first and then read its isSelected, it always reads false and the day can never be deselected. I therefore work out the new state before clearing anything, and write it to the stored day afterwards. Clearing happens only inside the branch that found a matching month, so a shielded or past day, or a tap with no matching month, leaves the current selection alone.

Take a month where day 5 is selected and the user taps day 12. Today index 11 becomes true and day 5 stays true, so two days are marked; with the option off that is still the result. With it on, the new state is computed as true, all marks are cleared, and index 11 is set to true, leaving only day 12. Tapping day 12 again computes false, clears the marks and writes false, so nothing is selected. A day selected in another month is cleared as well, since the walk covers the whole list, and the existing notifyDataSetChanged redraws it.

Turning the option on does not itself alter marks already present; the next accepted tap brings them down to at most one. The listener still receives one call with the tapped day and is not told separately about days that were cleared, which the property's comment should say. A test should pin down the default additive behaviour, replacement within a month and across two months, deselection by a second tap, and that a tap on a shielded day keeps the existing selection.

@@ -24,6 +24,13 @@
     private val list by lazy { ArrayList<PriceCalendarMonthModel>() }
 
     private var listener: OrderCalendarView.OnNewPriceDayClickListener? = null
+
+    /**
+     * When true, an accepted day click clears every other selected day, in all months, so at most
+     * one day stays selected. The listener hears only about the clicked day, not the cleared ones.
+     * Changing this value leaves the current selection alone until the next click.
+     */
+    var singleSelection = false
 
     /**
      * The constructor argument is copied into the lazily created list. After that, updateDate is
@@ -97,18 +104,32 @@
             0
     }
 
+    private fun clearSelection() {
+        list.forEach { month ->
+            month.days?.forEach { day ->
+                day?.isSelected = false
+            }
+        }
+    }
+
     /**
      * Clicks on shielded or past days, or on cells with no day, are ignored. Otherwise the first
      * month with the same year and month has the day at index day minus 1 set to the opposite of
-     * the clicked cell's isSelected. The listener hears only about clicks that found a month, and
-     * the return stops after the first match.
+     * the clicked cell's isSelected. With singleSelection on, all other days are deselected too.
+     * The listener hears only about clicks that found a month, and the return stops after the
+     * first match.
      */
     override fun onDayClick(calendarView: CalendarView, cell: Cell) {
         cell.day?.let {
             if (it is PriceCalendarDayMondel && !it.isShield && !it.isInThePast) {
                 list.forEachIndexed { index, item ->
                     if (item.year == it.year && item.month == it.month) {
-                        list[index].days?.get(it.day - 1)?.isSelected = !it.isSelected
+                        // Read before clearing, which may reset the clicked day itself.
+                        val selected = !it.isSelected
+                        if (singleSelection) {
+                            clearSelection()
+                        }
+                        list[index].days?.get(it.day - 1)?.isSelected = selected
                         notifyDataSetChanged()
                         listener?.onNewPriceDayClick(it)
                         return
